When the simple-auth finish response reports success but its payload cannot be decrypted, the listener is told the calculation completed and then gets a parsing error. Let the creator of the callback opt in to hearing completion only once the result is readable. Default behaviour must not change.

When `errorCode` is 0, the callback sends `HEALTH_GRADE_CALCULATION_COMPLETED` to the listener straight away, and only then reads `secret_key` and decrypts the payload. The existing comment admits the consequence: if decryption throws, the listener later gets `RESPONSE_PARSING_ERROR` as well. An app that closes its progress screen on the completion code then has to handle a failure for work it has already been told is finished.

Simply moving the call below decryption would be shorter, but it would change what every current listener receives on a failed payload. Some apps may rely on the early signal, for instance to update the screen while decryption runs. I therefore prefer a constructor parameter, `completeAfterDecryption`, defaulting to false, so Kotlin code that passes only the session still compiles and gets the same sequence. The choice belongs on the callback because only this branch knows when the payload has become readable.

Take a body with `error_code` 0 and no `secret_key`. Today the listener gets the completion code, `getString` throws, and `RESPONSE_PARSING_ERROR` follows. With the option on, the exception comes before the deferred completion call, so only `RESPONSE_PARSING_ERROR` arrives. For a valid body, both modes give the completion code followed by `onSuccessResponse`; the option only delays the first call.

The deferred call has to come after `JSONObject(decryptedData)`, not just after `decryptAes`, because decrypted text that is not valid JSON is equally unusable. It also has to stay ahead of `onSuccessResponse`, so listeners keep the order they know. Tests should pin down the exact listener sequence in both modes, for a valid payload, a missing key and decrypted text that is not JSON. The comment about early completion needs rewording, since it will describe only the default. Whoever creates the callback still has to pass true to benefit.

@@ -19,7 +19,10 @@
 import retrofit2.Response
 
 internal class SimpleAuthFinishCallback2(
-    private val session: HealthGradeSession
+    private val session: HealthGradeSession,
+    // When true, the completion code is held back until encrypted_data has been decrypted and
+    // parsed, so a listener never hears completion for a payload that turns out to be unreadable.
+    private val completeAfterDecryption: Boolean = false
 ) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -46,9 +49,11 @@
             val errorCode = jsonResponse.getInt("error_code")
 
             if (errorCode == 0) {
-                // Completion is sent before decryption, so if decryption throws, the listener
-                // later gets RESPONSE_PARSING_ERROR as well.
-                session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+                // By default completion is sent before decryption, so if decryption throws, the
+                // listener later gets RESPONSE_PARSING_ERROR as well.
+                if (!completeAfterDecryption) {
+                    session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+                }
 
                 val encryptedKey = jsonResponse.getString("secret_key")
                 val encryptedIv = jsonResponse.getString("secret_iv")
@@ -61,6 +66,10 @@
                 val decryptedData = AesDecryptor2.decryptAes(disKey, disIv, encryptedData)
 
                 val decryptedJsonResponse = JSONObject(decryptedData)
+                // Completion still comes before the data, as it does in the default order.
+                if (completeAfterDecryption) {
+                    session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+                }
                 session.listener!!.onSuccessResponse(decryptedJsonResponse)
             } else {
                 // Known server codes map to SDK codes; others are passed on offset by 1000
